The achievement popup method does too much inline. It picks the best achievement, shows the dialog, sends analytics, and writes the stored medals and badge count. It asks for the package-named SharedPreferences four times, even though it already holds a reference from the first call. It also saves the medal set and the badge count in two separate writes.

The method should read as a short sequence of steps. The selection and saving logic should be easy to follow and test on its own. Stored keys, values, tie-breaking and popup behaviour must stay exactly as they are.

Today `showAchievements` runs as one long block inside the non-empty guard. It starts with `achievements.get(0)` and scans the list with a strict `>` on `getPoints()` to pick the best entry. It shows the `AchievementDialogFragment`. In the `animate` branch it then does four more things in a row: it fetches the prefs into `preferences`, copies the new-medals string set, and writes the set back through a fresh `getSharedPreferences(getPackageName(), MODE_PRIVATE)` call. It reads the badge count through yet another fresh call and writes it through a fourth. The local `preferences` is used only once. The three later calls repeat the lookup for no reason, which makes the block longer and hides that all of it is one save step.

I want `showAchievements` to state its steps: find the best, show it, record the medals or log the view. So I am pulling the two distinct chunks out into private helpers. One returns the best achievement from a non-empty list. The other takes the list and records it as new medals. Both stay private, so no subclass or caller sees a new name, and the public `showAchievements` signature is untouched. CameraActivity still calls it with `(achievements, true)` and gets the same behaviour.

The selection helper keeps the exact loop, including starting from index 0 and the strict comparison. For points 10, 30, 30 it still returns the second entry, because the third is not strictly greater. I considered sorting or using a stream max. A comparator-based max does not obviously preserve "first of equals", and it would make the tie rule depend on library behaviour instead of one visible `>`. The plain loop stays. The empty-list guard stays in `showAchievements`, and I document the non-empty precondition on the helper, since `get(0)` would throw on an empty list.

The save helper fetches the prefs once and keeps the defensive copy of the `getStringSet` result, because that set must not be changed in place. It adds every ID in the list, not just the best, and computes the badge count as the stored value plus `achievements.size()`. Instead of two separate `edit()...apply()` chains, it puts both the set and the int into a single editor and applies once. The keys (`new_medals_list_key`, `medal_badge_count_key`), the value types and the file name from `getPackageName()` are all the same, so saved data from earlier versions reads back unchanged.

A worked example shows the outcome is identical. Suppose the stored set is {"7"} and the stored count is 3, with achievements of IDs 12 and 15 and points 10 and 30. The current code shows ID 15 and ends with {"7","12","15"} and a count of 5. The new code shows ID 15, reads {"7"} and 3 from the one prefs instance, and writes {"7","12","15"} and 5 in one apply. The ordering around the writes also stays: the analytics event `achievement_earned` fires before the save, and the `MainActivity` badge refresh runs after it. Both remain in `showAchievements`, on either side of the helper call.

The only observable difference is that the set and the count now land in one commit instead of two. Before, a reader of these prefs between the two applies could briefly see the new medals without the raised count. Now both change together. Since `getSharedPreferences` with the same name returns the same in-memory instance, and `apply` updates that memory immediately, `setBadgeCount` in MainActivity, which probably reads the count key, still sees 5 when it runs right after.

Nothing else in the file needs to change. The class comment about storing medal IDs and a badge count in the package-named prefs is still true. The `showAchievements` doc comment still describes what happens, because the helpers do exactly that. I move the "stored count of 3 and two achievements give 5" example next to the count computation in the save helper.

A test should pin down three things. The best pick with ties (10, 30, 30 → second). A single-element list (that element). For the save path, the set union of prior and new IDs, the count incremented by the list size rather than by one, and the non-animate path leaving both prefs untouched.

@@ -187,13 +187,7 @@
     public void showAchievements(List<AchievementModel> achievements, boolean animate) {
         if (!achievements.isEmpty()){
             //show best achievement
-            AchievementModel best = achievements.get(0);
-
-            for (AchievementModel achievement : achievements) {
-                if (achievement.getPoints() > best.getPoints()) {
-                    best = achievement;
-                }
-            }
+            AchievementModel best = findBestAchievement(achievements);
 
             //show popup
             AchievementDialogFragment dialog = new AchievementDialogFragment().newInstance(best, getUsername());
@@ -202,23 +196,8 @@
             if (animate) {
                 AnalyticsHelper.sendEvent(TAG, "achievement_earned");
 
-                //save achievements locally
-                SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                // The set from getStringSet must not be modified in place, so a copy is edited and
-                // written back.
-                Set<String> newMedals = new HashSet<>(preferences.getStringSet(getString(R.string.new_medals_list_key), new HashSet<>()));
-
-                for (AchievementModel achievement : achievements){
-                    newMedals.add(String.valueOf(achievement.getAchievementId()));
-                }
-
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putStringSet(getString(R.string.new_medals_list_key), newMedals).apply();
-
-                //increment badge count for badge icon
-                int badgeCount = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(getString(R.string.medal_badge_count_key), 0);
-                // Example: a stored count of 3 and two achievements in the list give 5.
-                badgeCount = badgeCount + achievements.size();
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(getString(R.string.medal_badge_count_key), badgeCount).apply();
+                //save achievements locally and increment badge count for badge icon
+                saveNewMedals(achievements);
 
                 //show badge if this is the main activity
                 if (this instanceof MainActivity) {
@@ -230,6 +209,45 @@
         }
     }
 
+    /**
+     * Returns the entry with the most points; on a tie the earlier entry wins because the
+     * comparison is strict. The list must not be empty.
+     */
+    private AchievementModel findBestAchievement(List<AchievementModel> achievements) {
+        AchievementModel best = achievements.get(0);
+
+        for (AchievementModel achievement : achievements) {
+            if (achievement.getPoints() > best.getPoints()) {
+                best = achievement;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Adds every achievement ID to the stored new-medals set and raises the badge count by the
+     * list size, in one write to the package-named SharedPreferences.
+     */
+    private void saveNewMedals(List<AchievementModel> achievements) {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // The set from getStringSet must not be modified in place, so a copy is edited and
+        // written back.
+        Set<String> newMedals = new HashSet<>(preferences.getStringSet(getString(R.string.new_medals_list_key), new HashSet<>()));
+
+        for (AchievementModel achievement : achievements) {
+            newMedals.add(String.valueOf(achievement.getAchievementId()));
+        }
+
+        // Example: a stored count of 3 and two achievements in the list give 5.
+        int badgeCount = preferences.getInt(getString(R.string.medal_badge_count_key), 0) + achievements.size();
+
+        preferences.edit()
+                .putStringSet(getString(R.string.new_medals_list_key), newMedals)
+                .putInt(getString(R.string.medal_badge_count_key), badgeCount)
+                .apply();
+    }
+
     public String getUsername() {
         return username;
     }
